The settings object carries a Vietnamese text and an EN twin for seven labels (UngDung, TroChoi, TruyenTranh, Ebooks, BoSuuTap, MienPhiTotNhat, SupportText), but it never chooses between them. Every screen that shows one of these labels has to test the language itself and pick the right getter. When an English text was never filled in, such a screen shows null or an empty label. We want one way to ask for a label in the current language, with a fallback to the untranslated text when the English one is missing. The existing getters and setters must keep working exactly as today.

Today the class is a plain holder. Each of the seven text pairs is two independent String fields with a getter and a setter apiece, and the class comment and the comment over the first ten fields both say it never chooses between a text and its EN twin. Any caller that displays a label per language therefore repeats the same decision: if the app runs in English, call the EN getter, otherwise the plain one. Nothing in that decision handles a missing translation. If the configuration comes back with UngDungEN unset, getUngDungEN returns null and an English screen has nothing to show, even though a perfectly usable untranslated text sits in the next field.

The need is small and belongs to this class, because only this class knows which fields pair up. The pairing is encoded purely in names, UngDung with UngDungEN and so on, and a caller has to rediscover it every time. I want one selector per pair that takes an english flag and returns the right text, plus a single rule for the missing-translation case. That turns a decision repeated at each call site into one line.

I am adding seven public methods, one per pair, with a For suffix: getBoSuuTapFor, getEbooksFor, getMienPhiTotNhatFor, getSupportTextFor, getTroChoiFor, getTruyenTranhFor and getUngDungFor. Each takes a boolean english and delegates to one private static helper, pickText. That helper returns the EN text when english is true and the EN text is neither null nor empty, and otherwise returns the untranslated text. Keeping the rule in one helper means the seven selectors cannot drift apart.

I considered overloading the existing getters, for example getUngDung(boolean), instead of using new names. The file follows a strict getter/setter naming pattern, and anything that introspects by name could be confused by a getter that shares its name with a parameterised method. A distinct suffix keeps the plain getters exactly as they are and makes the new methods obviously different. None of the new methods are bean properties, since they all take a parameter. The fields themselves are untouched, so whatever fills this object from the server, probably by field name, sees the same shape as before.

I also considered a language-code String parameter instead of a boolean. The class only knows two languages, the untranslated one and EN, so a boolean states the whole choice. A String would invite codes the class cannot honour, and it would need its own parsing and case rules. A caller holding a locale can turn it into the flag in one comparison.

The fallback only goes one way. When english is false, the selector returns the untranslated field exactly as its plain getter would, null included, and never substitutes the EN text. That keeps the non-English path identical to what callers get today from getUngDung and the rest, so switching a call site to the selector changes nothing for Vietnamese users. When english is true, a null or empty EN text counts as missing and the untranslated text is used instead. I treat the empty string as missing on purpose: a configuration that sends an empty field for an untranslated label would otherwise render a blank button, and that is worse than showing the original wording. I test with length() > 0 rather than trimming. A text made only of spaces is unusual enough that treating it as intentional is the more literal reading of the data.

Take UngDung set to "Ung dung" and UngDungEN set to "Apps". getUngDungFor(true) gives "Apps" and getUngDungFor(false) gives "Ung dung", the same values a caller gets today from the two plain getters. Now leave UngDungEN unset. Today an English screen calling getUngDungEN receives null. With the new lines, getUngDungFor(true) returns "Ung dung". If UngDungEN is the empty string, today's getter returns "" and getUngDungFor(true) again returns "Ung dung". If both fields are null, every path still yields null, so the selectors add no new invented text.

Several comments become false with this change and have to be mended. The class header says every method is a direct getter or setter. The comment over the first ten fields says the class never chooses and that a caller must call the matching getter itself. The comment over MienPhiTotNhat and SupportText should say that those two pairs get the same selector. The comment that describes the getters and setters as running in alphabetical order also needs a word about where the selectors sit. I am placing the selectors in one block between the last plain getter, getUngDungEN, and the setters, in the same alphabetical order as the getters. I am putting pickText at the end of the class after the last setter, so the public surface reads first.

Nothing else has to change in this class. Every existing getter and setter keeps its name, signature and behaviour. The preference writer that stores FanTop, FanBottom, Ebooks, EbooksEN, BoSuuTap, BoSuuTapEN and the rest keeps calling the same getters and storing the same keys, so saved data is unaffected. The task that builds a FanDto with the no-argument constructor is also unaffected. Call sites that currently branch on language can move to the selectors later, one at a time. Until they do, they behave as today.

A test should fix the four cases per pair that define the rule. English with a non-empty EN text returns the EN text. English with a null EN text returns the untranslated text. English with an empty EN text returns the untranslated text. Non-English returns the untranslated text even when it is null and the EN text is set. It is worth running those four cases against all seven selectors rather than one. Each selector names its two fields by hand, and the likeliest mistake is a selector wired to the wrong pair, such as getTroChoiFor reading TruyenTranhEN. Giving each field a distinct value in the test catches that at once.

One more edge worth pinning is that a selector never writes anything. pickText is static and only reads its arguments, so calling getUngDungFor(true) leaves UngDung and UngDungEN exactly as they were. A test can read both plain getters after the call to confirm that the fallback did not copy one field into the other.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of configuration values: text strings that each have an EN-suffixed
  * counterpart, banner ID strings, int values for several placements, and a few further flags and
- * texts. It has no behaviour of its own, since every method is a direct getter or setter, so a
- * String field never set stays null and an int field stays 0.
+ * texts. Apart from the language selectors for the paired texts, every method is a direct getter
+ * or setter, so a String field never set stays null and an int field stays 0.
  */
 package com.ralbevik.mobi.dto;
 
@@ -10,8 +10,9 @@
 
 	/**
 	 * These five fields and the next five pair up by name, UngDung with UngDungEN and so on; the
-	 * class stores both and never chooses between them, so a caller that shows one per language
-	 * must call the matching getter itself.
+	 * plain getters return each one as stored, while the For-suffixed selectors, such as
+	 * getUngDungFor, take an english flag and return the EN text when it is asked for and is
+	 * neither null nor empty, falling back to the untranslated text otherwise.
 	 */
 	private String UngDung;
 	private String TroChoi;
@@ -54,7 +55,7 @@
 	private String AppAdmin;
 	/**
 	 * MienPhiTotNhat and SupportText each have an EN twin, following the same pairing as the
-	 * fields at the top.
+	 * fields at the top, and each pair has the same kind of language selector.
 	 */
 	private String MienPhiTotNhat;
 	private String MienPhiTotNhatEN;
@@ -63,8 +64,8 @@
 	private int FanFullscreenDownload;
 	private String FanFullscreenDownloadID;
 	/**
-	 * The getters, and the setters after them, run in alphabetical order by name rather than in
-	 * field order.
+	 * The plain getters, and the setters after them, run in alphabetical order by name rather than
+	 * in field order; the language selectors sit between the two groups in the same order.
 	 */
 	public String getAppAdmin() {
 		return AppAdmin;
@@ -155,6 +156,32 @@
 	}
 	public String getUngDungEN() {
 		return UngDungEN;
+	}
+	/**
+	 * Language selectors for the paired texts. Each returns the EN text when english is true and
+	 * that text is neither null nor empty; in every other case it returns the untranslated text
+	 * exactly as its plain getter would, null included.
+	 */
+	public String getBoSuuTapFor(boolean english) {
+		return pickText(BoSuuTap, BoSuuTapEN, english);
+	}
+	public String getEbooksFor(boolean english) {
+		return pickText(Ebooks, EbooksEN, english);
+	}
+	public String getMienPhiTotNhatFor(boolean english) {
+		return pickText(MienPhiTotNhat, MienPhiTotNhatEN, english);
+	}
+	public String getSupportTextFor(boolean english) {
+		return pickText(SupportText, SupportTextEN, english);
+	}
+	public String getTroChoiFor(boolean english) {
+		return pickText(TroChoi, TroChoiEN, english);
+	}
+	public String getTruyenTranhFor(boolean english) {
+		return pickText(TruyenTranh, TruyenTranhEN, english);
+	}
+	public String getUngDungFor(boolean english) {
+		return pickText(UngDung, UngDungEN, english);
 	}
 	/**
 	 * The setters assign without this. because each parameter starts lower-case and so differs
@@ -250,6 +277,17 @@
 	}
 	public void setUngDungEN(String ungDungEN) {
 		UngDungEN = ungDungEN;
+	}
+	/**
+	 * Chooses between an untranslated text and its EN twin. An EN text that was never set, or was
+	 * set to an empty string, counts as missing so that a partly translated configuration still
+	 * shows the untranslated wording instead of a blank label.
+	 */
+	private static String pickText(String text, String textEN, boolean english) {
+		if (english && textEN != null && textEN.length() > 0) {
+			return textEN;
+		}
+		return text;
 	}
 
 
